The click action for states, paging and saved experiences is hard to work on. One long invoke method casts untyped shared fields in the middle of each behaviour, and the branch that opens the experience form is the longest. That branch also reads the saved experience list twice, once for the current-job checkbox flag and once for the JSON it sends, so nothing guarantees that the two agree. Each of the three actions should be readable alone with real types, and the form should open from a single reading of the list. Routes, parameter order and click behaviour must stay the same.

The class is one zero-argument click action with three behaviours, chosen by switching_field. All three share the fields $item, $lastSelectedCityItem, $size and $target, and all of them except $size, which is always an int, hold different types depending on the mode. The header says as much, and adds that the casts in invoke are only valid because each constructor sets switching_field together with matching types. That arrangement is workable, but the casts are scattered through the logic, so nobody can follow a behaviour without decoding the fields first.

Mode 0 shows the problem in miniature. One line casts $target to StateCitySelectionViewModel, casts $lastSelectedCityItem to List, takes the element at $size, casts that to StateResponse.Item, wraps it in StateClicked and sends it. The next line casts $item to MutableIntState and stores the index. Two simple steps are buried under four casts. Mode 1 has the same shape, with $item cast once for the store and again for the ScrollToLastPageLambda argument.

Mode 2 is where it really costs. The default branch casts the view model, scans for a current job, builds eight QueryParam objects, serialises a list, decides on a checkbox flag and navigates. The NavController cast sits at the very end and the ExperienceModel cast in the middle, so the inputs of this behaviour are never stated in one place.

There is also a substantive weakness in that branch. It calls getUiState().getValue().getExperienceList() twice. The first result is walked live with a ListIterator to set hasCurrentJob. The second is turned into a plain list with toList and handed to Gson. The flag and the JSON end up in the same route and describe the same entries, yet nothing in the code ties them to one state of the list.

Clicks probably run on the main thread, and so probably do the writes to that list, so I don't expect the two readings to differ often, if ever. Still, the code leans on an assumption it never states, and avoiding that costs nothing. If I take the toList copy first and use it for both the scan and the serialisation, the two values agree by construction, and the scan no longer walks a live, observable list.

My plan is to let invoke do only two things: pick the mode, and cast the shared fields once on their way into a private static method with proper parameter types. There will be one method per mode: selectState, scrollToLastPage and openExperienceForm. Making them static means they cannot reach back into the untyped fields, so the signatures tell the whole story of what each action needs.

I did consider splitting the class into three, which would remove the casts entirely. ExperienceItem.kt builds an ExperienceActionTask and passes it as onClick, though, and the other two modes probably have callers of their own, so that would spread a tidy-up across several files. Turning each constructor into one that stores a lambda is another option, but the public fields would have to stay for compatibility and would then just duplicate what the lambda captures. Keeping the switch and typing what lies behind it is the smaller step.

Order matters in the first two modes, and the comments above them say so. In mode 0 the event goes out before the index is stored, and a bad position makes get throw before anything is stored. In mode 1 the index is written before launch, so the lambda gets a MutableIntState that already holds it. Both methods keep exactly that sequence, so the comments at the cases remain true. Casting all the arguments up front changes nothing as long as the constructors pair types with modes, which the header promises.

The checkbox decision is wordier than it needs to be. When hasCurrentJob is true and the edited entry is current, the flag is false; otherwise it equals hasCurrentJob. That is simply "some entry is current, and the edited one is not". I can write it as one expression, with hasCurrentJob on the left of the &&, so the edited entry's value is still only unboxed when some saved entry is current. The scan becomes a small helper that returns at the first match, which keeps the early stop.

Take a list with two entries, the first not current and the second current. Opening the first gives hasCurrentJob true and an edited value of false, so the present code takes the else path and sends isCurrentlyWorkingCheckBoxShow as true with updateIndex 0. The new expression is true && !false, again true. Opening the second gives false today through the explicit Boolean.FALSE, and true && !true is false as well, with updateIndex 1. With no current entry anywhere, both forms give false.

For the double reading, suppose the second entry stops being current between the two reads while the first one is being opened. Today the flag is true from the earlier state, while the JSON lists no current job at all, so the form receives a contradiction. With one copy, the route carries either true with the older entries or false with the newer ones, whichever state the copy caught. It may be a moment old, but it is never at odds with itself.

The route itself has to stay put, since the form screen presumably reads these parameters by name. I keep the eight names, their order and their values: the flag and currentlyWorking still go in as Boolean, and the position as Integer. SnapshotStateList and ListIterator lose their only uses in invoke, so those imports should go, and the header sentence about the casts needs rewording because invoke will now hand the fields on instead of working with them directly.

A test should pin the route for the three checkbox cases above, comparing the whole string so that parameter order is covered too. For the state action, it should check that the event arrives before the index changes, and that an out-of-range position throws without touching the index. For the scroll action, it is enough that the index is already stored when the coroutine starts. All of these should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Zero-argument click action whose behaviour is fixed by the constructor that built it. Mode 0
  * sends StateClicked for one state and stores its index. Mode 1 stores an index and launches a
  * scroll coroutine. Mode 2 opens the experience form prefilled from one saved entry. The shared
- * fields hold different types in each mode. The casts in invoke hold only because each constructor
- * sets switching_field together with those types.
+ * fields hold different types in each mode. invoke only picks the mode, casts the fields and hands
+ * them to the typed method for that mode. Those casts hold only because each constructor sets
+ * switching_field together with those types.
  */
 package app.jobs;
 
@@ -16,7 +17,6 @@
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableIntState;
-import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.navigation.NavController;
 
 import com.google.gson.Gson;
@@ -24,7 +24,6 @@
 import com.dorreren.usermanagement.data.model.response.StateResponse;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -86,59 +85,61 @@
             // The event goes out before the index is stored. $size must be a valid position in the
             // list, or get throws IndexOutOfBoundsException.
             case 0:
-                ((StateCitySelectionViewModel) this.$target).onEvent(new StateClicked((StateResponse.Item) ((List) this.$lastSelectedCityItem).get(this.$size)));
-                ((MutableIntState) this.$item).setIntValue(this.$size);
+                selectState((StateCitySelectionViewModel) this.$target, (List) this.$lastSelectedCityItem, this.$size, (MutableIntState) this.$item);
                 return Unit.INSTANCE;
             // The index is written before launch, so ScrollToLastPageLambda receives a
             // MutableIntState that already holds $size. launch returns at once and the coroutine
             // runs later in the given scope.
             case 1:
-                ((MutableIntState) this.$item).setIntValue(this.$size);
-                BuildersKt.launch((CoroutineScope) this.$target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToLastPageLambda((LazyListState) this.$lastSelectedCityItem, (MutableIntState) this.$item));
+                scrollToLastPage((CoroutineScope) this.$target, (LazyListState) this.$lastSelectedCityItem, this.$size, (MutableIntState) this.$item);
                 return Unit.INSTANCE;
             default:
-                ExperienceEditViewModel viewModel = (ExperienceEditViewModel) this.$target;
-                SnapshotStateList<ExperienceModel> experienceList = viewModel.getUiState().getValue().getExperienceList();
-                // True when any saved experience is marked as the current job
-                boolean hasCurrentJob = false;
-                // The scan stops at the first entry marked as currently working, so later entries
-                // are not read.
-                ListIterator iterator = experienceList.listIterator();
-                while (iterator.hasNext()) {
-                    if (((ExperienceModel) iterator.next()).getCurrentlyWorking()) {
-                        hasCurrentJob = true;
-                        break;
-                    }
-                }
-                Screen analyticsLogger = ExperienceFormScreen.INSTANCE;
-                ExperienceModel experience = (ExperienceModel) this.$item;
-                QueryParam designation = new QueryParam("designation", experience.getDesignation());
-                QueryParam company = new QueryParam("company", experience.getCompany());
-                QueryParam fromYear = new QueryParam("fromYear", experience.getFromYear());
-                QueryParam toYear = new QueryParam("toYear", experience.getToYear());
-                Boolean currentlyWorking = experience.getCurrentlyWorking();
-                QueryParam currentlyWorkingParam = new QueryParam("currentlyWorking", currentlyWorking);
-                // The whole list, including the entry being edited, is snapshotted with toList and
-                // serialised by Gson into one JSON query value.
-                List<ExperienceModel> experiences = viewModel.getUiState().getValue().getExperienceList().toList();
-                String experienceJson = new Gson().toJson(experiences);
-                QueryParam experienceListParam = new QueryParam("experienceList", experienceJson);
-                QueryParam checkBoxParam;
-                // Example: with no current job anywhere, the flag is false. If another entry is
-                // current and the edited one is not, it is true. If the edited entry is the
-                // current one, it is false.
-                if (hasCurrentJob && experience.getCurrentlyWorking()) {
-                    checkBoxParam = new QueryParam("isCurrentlyWorkingCheckBoxShow", Boolean.FALSE);
-                } else {
-                    Boolean show = hasCurrentJob;
-                    checkBoxParam = new QueryParam("isCurrentlyWorkingCheckBoxShow", show);
-                }
-                Integer updateIndex = this.$size;
-                // createRoute receives eight parameters in this order. The last one carries the
-                // edited entry's list position.
-                String route = analyticsLogger.createRoute(designation, company, fromYear, toYear, currentlyWorkingParam, experienceListParam, checkBoxParam, new QueryParam("updateIndex", updateIndex));
-                ((NavController) this.$lastSelectedCityItem).navigate(route);
+                openExperienceForm((ExperienceEditViewModel) this.$target, (NavController) this.$lastSelectedCityItem, (ExperienceModel) this.$item, this.$size);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void selectState(StateCitySelectionViewModel viewModel, List states, int index, MutableIntState indexState) {
+        viewModel.onEvent(new StateClicked((StateResponse.Item) states.get(index)));
+        indexState.setIntValue(index);
+    }
+
+    private static void scrollToLastPage(CoroutineScope coroutineScope, LazyListState scrollState, int index, MutableIntState indexState) {
+        indexState.setIntValue(index);
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToLastPageLambda(scrollState, indexState));
+    }
+
+    private static void openExperienceForm(ExperienceEditViewModel viewModel, NavController navController, ExperienceModel experience, Integer updateIndex) {
+        // The whole list, including the entry being edited, is snapshotted once, so the checkbox
+        // flag and the JSON query value always describe the same entries.
+        List<ExperienceModel> experiences = viewModel.getUiState().getValue().getExperienceList().toList();
+        Boolean currentlyWorking = experience.getCurrentlyWorking();
+        // Example: with no current job anywhere, the flag is false. If another entry is current
+        // and the edited one is not, it is true. If the edited entry is the current one, it is
+        // false.
+        Boolean showCheckBox = hasCurrentJob(experiences) && !currentlyWorking;
+        Screen formScreen = ExperienceFormScreen.INSTANCE;
+        // createRoute receives eight parameters in this order. The last one carries the edited
+        // entry's list position.
+        String route = formScreen.createRoute(
+                new QueryParam("designation", experience.getDesignation()),
+                new QueryParam("company", experience.getCompany()),
+                new QueryParam("fromYear", experience.getFromYear()),
+                new QueryParam("toYear", experience.getToYear()),
+                new QueryParam("currentlyWorking", currentlyWorking),
+                new QueryParam("experienceList", new Gson().toJson(experiences)),
+                new QueryParam("isCurrentlyWorkingCheckBoxShow", showCheckBox),
+                new QueryParam("updateIndex", updateIndex));
+        navController.navigate(route);
+    }
+
+    // True when any saved experience is marked as the current job. Stops at the first match.
+    private static boolean hasCurrentJob(List<ExperienceModel> experiences) {
+        for (ExperienceModel saved : experiences) {
+            if (saved.getCurrentlyWorking()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
